Menus built on the shared GUI base show bare empty slots wherever a screen does not place anything. Most chest menus fill those gaps with a neutral pane so the layout reads cleanly. Today every screen would have to write that stack into each unused slot itself, and after a refresh it would have to do so again. Screens need a simple opt-in way to name one background stack that covers every slot left empty, on open and after each refresh. Those slots must still count as empty and do nothing when clicked.

The base class builds a fresh inventory on each `open`, runs `onOpen`, then `populate`, then shows the inventory to the player. `refresh` clears both the `items` map and the inventory and runs `populate` again. The only way a slot gets content through the base is `setItem`. It records the `GuiItem` in the map and, once the inventory exists, writes its display stack. Any slot that `populate` skips stays empty, and the base has no notion of a background.

A screen could fill the gaps itself by calling `setItem` on every unused slot with a placeholder `GuiItem`. That has real costs. Subclasses use `hasItem(slot)` to tell which slots are free; the browser and warehouse screens both test `!hasItem(slot)`. A placeholder in the map would make every slot look occupied and quietly break that logic. It would also give each placeholder slot a map entry that `handleClick` consults, and every screen would repeat the same loop. A subclass could instead write straight into the protected `inventory`, but then it has to repeat that after every `refresh`, because `refresh` calls `inventory.clear()`.

So the background belongs in the base, and it should be display only. I plan to hold an optional `ItemStack` in a private field. A protected setter lets a subclass choose it, and a private pass runs after `populate` in both `open` and `refresh`. The pass walks slots `0` to `size - 1`. It skips any slot that has a `GuiItem` in the map, and otherwise writes a copy of the filler only when the inventory slot is currently empty. I check emptiness on the actual inventory contents, a null stack or an air type, and not only on the map. The subclass can reach the protected `inventory` directly, so some screens may place stacks there without `setItem`, and the filler must never cover those.

I use an `ItemStack` rather than a `GuiItem` because the filler has no handler and never enters the map. A `GuiItem` would only add a nonce and a menu id that nothing reads. The stack needs a new import of `org.bukkit.inventory.ItemStack`; `Inventory` and the rest are already imported. The setter stores a clone, so a caller who later mutates its own stack does not change the background. Each slot also receives its own clone, so slots never share one instance.

The default is no filler. When the field is null the pass returns at once, and `open` and `refresh` behave exactly as they do now. No existing screen changes until it opts in. The setter is `protected final`, like `setItem`, since choosing a background is the screen's own business. I am not adding a public way to read or change it.

Timing follows from where the pass sits. A subclass that calls the setter in its constructor, in `onOpen`, or in `populate` sees the filler on that same open, because the fill runs after `populate`. A call made while the menu is already showing takes effect on the next `open` or `refresh`. I prefer that to applying it immediately. Removing a filler from a live inventory would mean guessing which stacks are filler and which a subclass put there directly. I will state this timing in the setter's comment.

`setItem` after open needs no change. It already writes over whatever the slot shows, filler included, so a screen that adds an item later simply replaces the pane there. `handleClick` looks up `items.get(slot)`, which stays null for filler slots, so a click there runs no handler. Whether the click itself is cancelled depends on the click listener, which probably cancels clicks in the top inventory for these holders already. The filler changes nothing about that.

One existing pattern needs checking. The returns screen calls `refresh()` from `onOpen` when `inventory != null`, which is always true at that point. So on open the sequence is `refresh` (clear, populate, fill), then `populate` again, then the fill again. The second `populate` overwrites any filler slot it uses through `setItem`. The second fill then finds the remaining gaps already holding the filler, which is not air, and leaves them alone. The result is the same as a single pass, and nothing is duplicated or lost.

Take a size of 27 where `populate` calls `setItem` on slots 10, 13 and 16. Today the player sees three items and 24 empty slots, and `hasItem(0)` is false. With a grey pane set as filler, the player sees the same three items and 24 panes, `hasItem(0)` is still false, `getItem(0)` is still null, and clicking slot 0 still does nothing. After a `refresh` in which `populate` also fills slot 0, slot 0 shows its item and the other 23 gaps show panes.

With a screen of size 54 that sets no filler, the pass returns before touching anything, so all 54 slots hold exactly what `populate` and any direct inventory writes put there. That is today's behaviour. A screen that leaves a slot empty on purpose for players to drop items into should simply not set a filler. The feature is opt-in per screen, and the warehouse screen, which probably relies on free slots, keeps working unchanged.

Three comments need updating to stay true. The file header describes the open sequence and should mention the background pass after `populate`. The comment in `open` should say the filler goes in last so it only covers what `populate` left empty. The comment in `refresh` should note that emptied slots get the filler back when one is set.

Tests should pin down several things. With a filler set, every slot not given a `GuiItem` shows a stack similar to the filler while `hasItem` stays false. A stack written straight into `inventory` before the pass is not overwritten. Without a filler, an open or refresh leaves the contents exactly as `populate` produced them. Changing the source stack after calling the setter does not alter what later opens show. A `setItem` after open replaces the filler in that slot.

@@ -1,7 +1,8 @@
 /*
  * Base for chest-style menus that act as their own inventory holder. open stores the session
  * nonce, builds the inventory, runs the onOpen hook, lets the subclass fill slots via setItem in
- * populate, then shows it. Clicks arrive by slot at handleClick and run the stored item's handler.
+ * populate, covers any slot still empty with the optional filler stack, then shows it. Clicks
+ * arrive by slot at handleClick and run the stored item's handler.
  */
 package com.zenvirel.nxauctionhouse.gui;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Abstract base for all auction house GUI screens.
@@ -30,6 +32,12 @@
      * rather than the displayed stack.
      */
     private final Map<Integer, GuiItem> items = new HashMap<>();
+    /**
+     * Optional background stack shown in every slot that populate leaves empty. It is display
+     * only: it never enters the items map, so hasItem and getItem keep reporting those slots as
+     * empty and clicks on them run no handler. Null means no background.
+     */
+    private ItemStack filler;
 
     protected Inventory inventory;
     protected final GuiManager guiManager;
@@ -46,19 +54,23 @@
     public final void open(String nonce) {
         this.sessionNonce = nonce;
         // A fresh inventory is built on each open, and populate runs only after it exists so
-        // setItem can write into it.
+        // setItem can write into it. The filler goes in last so it only covers what populate
+        // left empty.
         this.inventory = Bukkit.createInventory(this, size, title);
         onOpen();
         populate();
+        fillEmptySlots();
         player.openInventory(inventory);
     }
 
     public final void refresh() {
         // Both the map and the inventory are cleared so slots the new populate leaves empty lose
-        // their old item and handler; this needs a prior open, since inventory is null until then.
+        // their old item and handler and get the filler again, if one is set; this needs a prior
+        // open, since inventory is null until then.
         items.clear();
         inventory.clear();
         populate();
+        fillEmptySlots();
     }
 
     protected void onOpen() {}
@@ -81,6 +93,15 @@
         if (inventory != null) {
             inventory.setItem(slot, item.getDisplayItem());
         }
+    }
+
+    /**
+     * Sets the background stack for slots that populate leaves empty, or null for none. The
+     * stack is copied, and the change shows from the next open or refresh, so calling this from
+     * the constructor, onOpen or populate applies it to the current open.
+     */
+    protected final void setFiller(ItemStack filler) {
+        this.filler = filler == null ? null : filler.clone();
     }
 
     public GuiItem getItem(int slot) {
@@ -106,6 +127,23 @@
         return inventory;
     }
 
+    private void fillEmptySlots() {
+        // Slots holding a GuiItem, or a stack the subclass put straight into the inventory, are
+        // left alone; only truly empty slots receive a copy of the filler.
+        if (filler == null) {
+            return;
+        }
+        for (int slot = 0; slot < size; slot++) {
+            if (items.containsKey(slot)) {
+                continue;
+            }
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType().isAir()) {
+                inventory.setItem(slot, filler.clone());
+            }
+        }
+    }
+
     private static int validateSize(int size) {
         // For example 27 passes, 30 is rejected because 30 % 9 is 3, and 63 exceeds the bound.
         if (size < 9 || size > 54 || size % 9 != 0) {
